Tidy the label picker so that each repeated step has one home. Today every caller that builds the picker's arguments must first copy its labels into an ArrayList, although that is purely a storage concern of the bundle. In the list adapter, one method repeats the same density arithmetic for each measurement and mixes it with building the icon, the name and the row. This makes small layout changes harder to read and easier to get wrong. The dialog, its rows, the stored argument keys and existing callers must all keep working exactly as they do now.

Two bits of this picker do the same thing in more than one place. The first is the preparation of the arguments: newInstance takes a List of modes, wraps it in an ArrayList and hands it to pickerArguments, which only accepts an ArrayList. The second is getView, where the expression that turns dp into pixels is written out twice and sits among the code that builds the icon, the text and the row around them.

The ArrayList copy exists for one reason, which the comment in newInstance gives: putSerializable needs a Serializable, and List is not declared as one. That is a fact about how the bundle stores things, so it belongs where the bundle is filled. As it stands, the parameter type pushes the duty out to each caller. I know PurposeOfStayPickerDialog makes the same ArrayList(purposes) copy when it calls pickerArguments, so the cost is real duplication and not just a matter of taste.

I therefore want pickerArguments to accept List<Label> and make the copy itself, right at the putSerializable call. List is covariant in Kotlin, so a List<Mode> passes without the out projection that the ArrayList parameter needs. An ArrayList is also a List, so the purpose dialog's existing call still compiles. It ends up copying twice, which is harmless for a short list of labels: the bundle still receives an ArrayList with the same elements in the same order. That caller can drop its own copy later, in its own time.

The alternative would be to keep the ArrayList parameter and only share a helper for the copy, but then callers would still have to know about it. Casting the incoming list to Serializable would avoid the copy, yet it would fail for any list implementation that is not serializable, and it would tie the bundle to the caller's instance. Copying at the point of storage avoids both problems. The keys and the kind of object stored stay the same, so whatever reads the bundle gets what it gets now.

The unchecked cast in onCreateDialog depends on this arrangement, and its comment credits newInstance with storing the ArrayList. Once the copy moves, that is no longer accurate. The cast remains sound for a slightly different pair of reasons: pickerArguments stores an ArrayList of whatever labels it is given, and newInstance only gives it modes. I will reword the comment to say so, because pickerArguments itself accepts any Label and the safety of the cast rests on newInstance's parameter type.

In getView the row is a LinearLayout holding an ImageView and a TextView. Both the 16 dp padding and the 32 dp icon size multiply by context.resources.displayMetrics.density and truncate with toInt. I will put that arithmetic in one small dpToPx function and give the two measurements names, rowPadding and iconSize. Building the icon and building the name each become a short private function, so that getView is left with the label lookup and the row's own layout.

The tempting version is to compute the two measurements once, when the adapter is constructed. I decide against it. The present code reads the density on every getView call, so if the density changed while an adapter was alive, new rows would follow it. Freezing the values would quietly alter that for the sake of saving a multiplication. Properties with getters keep the lookup live, and the arithmetic is far too cheap to matter beside creating three views.

The numbers have to come out identical. At density 2.0 the present lines give a padding of 32 px and an icon of 64 px square, with 16 px above and below the row. At density 1.5 they give 24, 48 and 12. A fractional case such as 1.33125 is the more telling one: 16 times that is 21.3, truncated to 21, the icon's 42.6 becomes 42, and the vertical padding is 21 / 2, which is 10. With the new lines dpToPx(16) and dpToPx(32) do the same multiplication and the same truncation, and rowPadding / 2 is still an integer division of the truncated value, so all three densities give the same results.

A few details must survive the move. The icon gets its layout params before loadLabelIcon is called with it, in case the loader looks at the target's size, so the icon function keeps that order. The icon is still added before the name, the name keeps its left padding and its label.color.value colour, and no row is recycled, because convertView stays unused just as its comment says. I do not want to introduce recycling here: an asynchronous icon load landing in a reused view would be a new risk, and it would have to be checked against the loader.

A test should pin down that newInstance, given a list that is not an ArrayList, yields arguments holding the same modes in the same order, and that passing an ArrayList to pickerArguments gives an equal stored list. For the adapter, a row built at density 1.33125 should have paddings of 21, 10, 21 and 10, an icon of 42 by 42 as its first child, and a text view with a left padding of 21 as its second.

@@ -44,8 +44,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = requireArguments()
-        // newInstance stores the labels as an ArrayList through putSerializable, so this cast
-        // holds for bundles it built.
+        // pickerArguments stores the labels as an ArrayList, and newInstance hands it nothing but
+        // modes, so this cast holds for bundles newInstance built.
         @Suppress("UNCHECKED_CAST")
         val modes = arguments.getSerializable(KEY_LABELS) as List<Mode>
         val story = arguments.getSerializable(KEY_STORY) as Story
@@ -65,17 +65,17 @@
         private const val KEY_STORY = "key_story"
 
         fun newInstance(title: String, labels: List<Mode>, story: Story) = LabelPickerFragment().apply {
-            // The copy into an ArrayList gives putSerializable a Serializable list, since List is
-            // not declared one.
-            arguments = pickerArguments(title, ArrayList(labels), story)
+            arguments = pickerArguments(title, labels, story)
         }
 
         /**
          * Typed on Label, so PurposeOfStayPickerDialog can store its purposes under the same keys.
          */
-        internal fun pickerArguments(title: String, labels: ArrayList<out Label>, story: Story) = Bundle().apply {
+        internal fun pickerArguments(title: String, labels: List<Label>, story: Story) = Bundle().apply {
             putString(KEY_TITLE, title)
-            putSerializable(KEY_LABELS, labels)
+            // The copy into an ArrayList gives putSerializable a Serializable list, since List is
+            // not declared one. Callers can pass any list.
+            putSerializable(KEY_LABELS, ArrayList(labels))
             putSerializable(KEY_STORY, story)
         }
     }
@@ -87,29 +87,39 @@
     labels: List<Label>,
     private val imageManager: MarkerImageLoader,
 ) : ArrayAdapter<Label>(context, 0, labels) {
+    // Both in pixels: at density 2.0, the padding is 32 and the icon 64 square. They are worked
+    // out on each read, so new rows follow the current density.
+    private val rowPadding: Int get() = dpToPx(16)
+    private val iconSize: Int get() = dpToPx(32)
+
     /**
      * convertView is not reused; every call builds a fresh row.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val label = getItem(position)!!
-        // Converts dp to pixels and truncates. At density 2.0, padding is 32 px and the icon 64 px
-        // square.
-        val padding = (16 * context.resources.displayMetrics.density).toInt()
-        val size = (32 * context.resources.displayMetrics.density).toInt()
-        val icon = ImageView(context).apply { layoutParams = LinearLayout.LayoutParams(size, size) }
-        imageManager.loadLabelIcon(label, icon)
         return LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             // Vertical padding is half the horizontal, e.g. 16 px above and below against 32 px at
             // the sides at density 2.0.
-            setPadding(padding, padding / 2, padding, padding / 2)
-            addView(icon)
-            addView(TextView(context).apply {
-                text = label.name
-                // color.value is passed as a packed ARGB colour int.
-                setTextColor(label.color.value)
-                setPadding(padding, 0, 0, 0)
-            })
+            setPadding(rowPadding, rowPadding / 2, rowPadding, rowPadding / 2)
+            addView(createIcon(label))
+            addView(createName(label))
         }
     }
+
+    private fun createIcon(label: Label) = ImageView(context).apply {
+        // The size is set before the loader receives the view.
+        layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        imageManager.loadLabelIcon(label, this)
+    }
+
+    private fun createName(label: Label) = TextView(context).apply {
+        text = label.name
+        // color.value is passed as a packed ARGB colour int.
+        setTextColor(label.color.value)
+        setPadding(rowPadding, 0, 0, 0)
+    }
+
+    /** Converts dp to pixels at the current display density and truncates. */
+    private fun dpToPx(dp: Int) = (dp * context.resources.displayMetrics.density).toInt()
 }
